A movie's genre and actors each arrive as one text value that probably lists several names separated by commas, for example "Drama, Comedy". Every screen that wants to filter by genre or show actors one by one has to split and clean that text itself. The movie record should offer these values as separate, trimmed names. A missing value should give an empty result, not a null.

Today the record hands out genre and actors only as raw strings through getGenre and getActors. The data access code reads them from their columns and stores them unchanged. A value such as "Drama, Comedy" is probably a list of names, but the record treats it as a single opaque string. Any caller that wants individual genres, for a filter or a chip row, or individual actors for a cast list, has to split the text on its own. Each such caller then has to decide how to deal with stray spaces, doubled commas and nulls. Those copies can disagree, and the nulls are real, because every field here is nullable.

I want the splitting to live in the record itself, next to the fields it reads. I will add two read-only accessors that return lists, backed by one private static helper so genre and actors follow exactly the same rule. The existing getters and setters stay as they are. That keeps the data access code and the Parcelable round trip untouched, and no stored format changes, because nothing new is written to the table or the Parcel. I am not adding list-typed fields or changing the column type. That would mean a schema change and a converter, which goes well beyond giving callers a convenient view. I also keep the separator fixed to a comma rather than taking it as a parameter. The stored text probably comes in one consistent form, and a parameter would invite callers to guess.

The helper returns an empty list for a null value and skips parts that are empty after trimming. So "", ",", " , " and null all give an empty list, and a trailing comma does not produce a blank entry. Order is kept as the names appear. The list is wrapped as unmodifiable, so a caller cannot add to it and expect the genre field to change. The result is rebuilt on every call, which is cheap for strings this short and means no cached copy can go stale after setGenre or setActors. I need imports for ArrayList, Collections and List beside the existing Objects import.

Two examples show the difference. With genre set to "Drama, Comedy,,Thriller ", getGenre still returns that exact string, and the new genre accessor returns Drama, Comedy and Thriller in that order, with no empty entry and no trailing space. With actors left null, which is the state after the no-argument constructor, getActors returns null as before, while the new actor accessor returns an empty list, so a loop over it simply does nothing.

A test should pin down the null and empty cases, a value made only of commas and spaces, a single name without any comma, trimming on both sides, the preserved order, and that trying to modify the returned list throws UnsupportedOperationException. It should also confirm that a setter call is reflected the next time the accessor is called.

@@ -12,6 +12,9 @@
 
 import com.galtevel.player.DB.ChannelCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -333,6 +336,39 @@
     }
 
     /**
+     * Splits genre into separate names, for example "Drama, Comedy" into Drama and Comedy.
+     * Returns an empty list when genre is null or holds no names.
+     */
+    public List<String> getGenreList() {
+        return splitNames(genre);
+    }
+
+    /**
+     * Splits actors the same way as getGenreList.
+     */
+    public List<String> getActorList() {
+        return splitNames(actors);
+    }
+
+    /**
+     * Breaks a comma-separated value into trimmed, non-empty parts, keeping their order.
+     * The result is unmodifiable, so changing it cannot be mistaken for changing the field.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Prints every field except progress.
      */
     @Override
